The charts widgets leave holes when a name is blank. `TopBar` still lays out a large empty line for a blank `title`, pushing the subtitle down, and a blank `backLabel` gives the back button an arrow with a stray space behind it. `TrackPreview` is also used without a song title, and then its map gets an empty title although the artist's name is known.

A blank title should take no room in the top bar, a blank back label should give just the arrow, and a map without a song title should carry the artist's name as its title, given only once. Non-blank texts must look as they do today.

`TopBar` and `TrackPreview` share one weakness: they take their texts as non-null `String` values and assume that each one has something in it. An empty string satisfies the type, so nothing stops it, and it goes straight into a template, a `Text` or the `CityMap` call. Each of those then treats the blank as real content.

The map is the most concrete case. `TrackPreview` passes `title` and `artistName` unchanged to `CityMap`. I know that one of the charts screens turns a missing title into `""` before it calls `TrackPreview`, so a blank title is an ordinary input here. The comment on the function also says that the map can be a singer's, and a singer's map has no song to name. With `title = ""` and `artistName = "Ana"`, `CityMap` receives `""` as the title and `"Ana"` as the artist, so the title line has no name of its own.

For that input I want `CityMap` to receive `"Ana"` as the title and `""` as the artist. Moving the name up without clearing the second argument would pass `"Ana"` twice, and the heading would probably repeat it. When the title is not blank, both values go through untouched: `"Song"` with `"Ana"` still arrives as `"Song"` and `"Ana"`. The geo item that passes a translated heading as its title therefore keeps what it has, as long as that translation is not blank.

I could do this where the screen calls `TrackPreview`, but the comment on `TrackPreview` is what promises a title line for a song or a singer, so the rule belongs with that promise and then holds for every caller. Changing `CityMap` itself would reach other users of a shared composable, which is more than this problem needs. One point still has to be checked: how `CityMap` draws a blank artist. If it always puts a separator between the two names, a separator would trail the name, where today it would probably stand before it. That would be a matter for `CityMap`, and the singer's name would at least be in the title position.

In `TopBar`, the `title` goes into a `Text` at 26 sp with no condition around it. Compose measures an empty `Text` as one line high, not as zero. With `title = ""` and a subtitle given, the column therefore holds the back button, an empty line and then the subtitle, and the date line floats below a gap. If I compose the `Text` only when `title.isNotBlank()`, the subtitle follows the back button directly, or starts at the top of the bar when `onBack` is null. With `title = "Charts"` the same `Text` is composed with the same colour, size, weight, two-line limit and ellipsis.

There is a trade-off in that. If a page starts with a blank title and fills it in later, the subtitle moves down at that moment, whereas the empty line happens to reserve the space today. I still prefer leaving the line out, because a page that never gets a title would otherwise keep the hole for good, and the reserved line is only one line high anyway, so a title that wraps onto a second line moves the subtitle even now.

The back button builds its text as the arrow, a space and `backLabel`. For `backLabel = "Back"` that gives `"‹ Back"`, which is right and stays. For `backLabel = ""` it gives `"‹ "`, where the space has nothing to separate and probably pushes the arrow off centre inside the button. The new text for a blank label is `"‹"` alone. Calling `trimEnd()` on the finished string would be shorter, but it would also alter a non-blank label that ends in a space, and I want non-blank texts left exactly as they come. The button itself must stay even with a blank label, because `onBack` decides whether there is a way back and the label does not.

I use `isBlank` rather than `isEmpty` in all three cases, because a title of spaces leaves the same hole as an empty one. If both `title` and `artistName` are blank, the map has no name to show and gets a blank title, as it does today. I do not want to invent a placeholder text there, since it would need translating and nothing in this code supplies one.

The text choices are plain functions of strings, so they fit in small private helpers beside the composables that use them. `TrackPreview` keeps its expression body and every public signature stays as it is, so the Java callers with their composer and mask arguments still compile. Only standard library string functions are needed, so there is nothing to import. The comments on `TopBar` and `TrackPreview` have to state the blank cases, and the note at the top of the file should mention the rule too.

A UI test should pin down that a blank title with a subtitle composes no title node and that the subtitle sits directly under the back button, that a blank label shows `"‹"` while `"Back"` still shows `"‹ Back"`, and that clicking the bare arrow still runs `onBack`. For the map, a test should cover a blank title with an artist, where the name appears once, and a full title with an artist, which must look as it does now.

@@ -1,5 +1,6 @@
 // The charts screens' widgets: the top bar, the stat tile, the store mark; gaps and buttons hand on to the shared
-// ones in CupComposablesKt.
+// ones in CupComposablesKt. A blank name leaves no hole here: the top bar drops its line, and a map takes the singer's
+// name for its title instead.
 package app.music.ui
 
 import androidx.compose.foundation.layout.Column
@@ -53,9 +54,16 @@
     @Composable
     fun TextRow(size: Int, modifier: Modifier?) = AppleMusicLogo(size, modifier)
 
+    /** The back button's text: the arrow before the [label], or the arrow alone when the label is blank. */
+    private fun backText(label: String): String =
+        if (label.isBlank()) "\u2039" else "\u2039 $label"
+
     /**
-     * The top of a charts page: a back button with [backLabel] when [onBack] is given, the [title] in large bold
-     * type, and under it the optional [subtitle] content (a date line).
+     * The top of a charts page: a back button with [backLabel] when [onBack] is given (a bare arrow when the label
+     * is blank), the [title] in large bold type, and under it the optional [subtitle] content (a date line).
+     *
+     * A blank [title] takes no line, so the subtitle then follows the back button, or starts the bar when there is
+     * no button either.
      */
     @JvmStatic
     @Composable
@@ -63,17 +71,19 @@
         Column((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
             if (onBack != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    app.music.ui.TextButton("\u2039 $backLabel", Modifier, null, onBack)
+                    app.music.ui.TextButton(backText(backLabel), Modifier, null, onBack)
                 }
             }
-            Text(
-                title,
-                color = Palette.text,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            if (title.isNotBlank()) {
+                Text(
+                    title,
+                    color = Palette.text,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             if (subtitle != null) {
                 subtitle.invoke(currentComposer, 0)
             }
@@ -83,11 +93,22 @@
     /**
      * Where a song's (or singer's) cups were won: the map of [mask] with the [spots] of the geo answer, under the
      * [title] line (the song, by [artistName]).
+     *
+     * With a blank [title], as for a singer's map, [artistName] is the title and is not given a second time as the
+     * artist.
      */
     @JvmStatic
     @Composable
     fun TrackPreview(
         viewModel: app.collection.MusicCupViewModel, mask: app.model2.PixelGrid, spots: List<*>, artistName: String, title: String,
         modifier: Modifier? = null,
-    ) = CityMap(viewModel, mask, spots, title, artistName, modifier)
+    ) = CityMap(viewModel, mask, spots, mapTitle(title, artistName), mapArtist(title, artistName), modifier)
+
+    /** The name on a map's title line: the song's [title], or the singer's name when there is no title. */
+    private fun mapTitle(title: String, artistName: String): String =
+        title.ifBlank { artistName }
+
+    /** The singer named beside the song; blank when [mapTitle] already puts the singer on the title line. */
+    private fun mapArtist(title: String, artistName: String): String =
+        if (title.isBlank()) "" else artistName
 }
